A binding association copies values between its view property and its data-context path as soon as either side reports a change, and a new data context triggers an immediate copy. Nothing lets a caller hold this back for a while, for example during a batch of edits to the data object or the view, and then bring the two sides back in line. Every intermediate value reaches the other side, and a OneTime association cannot be re-run without replacing its data context. I want a way to suspend propagation and resume it, with resuming making at most one catch-up copy in the right direction.

Today the association is fully eager. The constructor subscribes to target changes for the to-source continuous modes, and each notification calls updateSource right away. setDataContext disposes the old source, builds a new one, and copies at once: updateSource for the OneWayToSource modes, updateTarget otherwise. Then, for continuous modes whose source reports changes, it subscribes with an observer whose onNext calls updateTarget. No state sits between a notification and the copy it causes.

So there is no way to keep the two sides apart for a while. If a caller fills in several properties of a data object in a row, each change that reaches the bound source path is pushed into the view property immediately, converter included. A TwoWay pair also writes every intermediate target value back to the source. The only lever the class offers is setDataContext, which tears down and rebuilds the source binding. That is heavier than needed and also forces a copy.

What I want is a pair of calls, suspend and resume, plus a query for the current state. While suspended, notifications on either side and the first copy in setDataContext are not performed. They only mark which side has become stale. resume clears the state and performs at most one copy.

I considered disposing the subscriptions on suspend and recreating them on resume. The code hints at this, because setDataContext already knows how to build and subscribe the source. But the target binding is built once in the constructor and its subscription is only made there. Recreating it would mean pulling that logic out and duplicating the mode checks. It would also lose the information of which side actually changed during the pause. Keeping the subscriptions alive and gating their observers on a flag is smaller, and it keeps the disposal order in dispose and disposeSource untouched.

So I add three private fields next to the logger. suspended is the gate. targetStale means the target needs a copy from the source. sourceStale means the source needs a copy from the target. The target-side observer in the constructor checks suspended first; when it is set, it marks sourceStale and returns instead of calling updateSource. The source-side observer in setDataContext does the mirror: it marks targetStale and returns instead of calling updateTarget.

setDataContext still disposes the old source and builds the new one regardless of the gate. The source binding has to follow the data context even while paused, otherwise resume would copy against a stale object. Only the initial copy is deferred. In the OneWayToSource branches a suspended association sets sourceStale instead of calling updateSource, and still returns early as before. Otherwise it sets targetStale instead of calling updateTarget. The subscription for continuous modes is still made, because its observer is itself gated.

resume does nothing if the association is not suspended, so calling it twice is harmless. Otherwise it clears suspended first. That way the copy it makes behaves like a normal update, including the TwoWay echo path: updateTarget sets the target, the target notifies, and updateSource runs and stops at its equality check. It then snapshots and clears both stale flags, and makes a single copy. That copy is updateTarget if targetStale was set, otherwise updateSource if sourceStale was set. Clearing the flags before copying means a notification fired by that copy does not leave a flag behind.

The one real decision is what happens when both sides went stale, which only a TwoWay association can reach. I let the source win. That matches the existing setDataContext, where TwoWay falls through and copies source to target first. It also matches the common reason for suspending, which is changing the data while the view waits. The cost is that a user edit made to the target during the pause is overwritten in that case. I spell this out in the doc comment rather than invent a merge rule.

Some examples. Take a OneWay association whose source path reads "a". Under the present lines, a source change to "b" immediately makes updateTarget set the target to "b". Under the new lines, after suspend the same notification only sets targetStale, and the target keeps "a". On resume, updateTarget reads "b" and sets the target to "b": one copy, however many times the source changed during the pause.

Now a TwoWay association with no converter, source "a", where the view property is changed to "x" while suspended. Only sourceStale is set, and the source stays "a". resume calls updateSource, and the source becomes "x". The source then notifies. Its observer is no longer gated, so updateTarget sets the target to "x" again, which is the same echo the class already tolerates today. If the data object had also changed to "c" during the pause, both flags would be set and resume would set the target to "c".

The OneTime modes gain something here too. A OneWayOneTime association that is suspended when setDataContext is called gets targetStale from the deferred initial copy, so resume performs the one copy it skipped. Such an association never subscribes, so no further flag can be set afterwards. Likewise, OneWayToSourceOneTime defers its single updateSource to resume. Suspend does not nest. A second suspend is a no-op and one resume releases it. That is simpler to reason about than a counter, and it is documented on the method.

Callers are unaffected unless they opt in. The flag starts false, the constructor runs with it false, and every gated path falls through to exactly the calls made today. TextSpecificationBinder constructs a BindingAssociation directly and does not need to change. The new methods live on the class, not on IBindingAssociation. Code that only holds the interface cannot reach them, and I leave the interface alone so no other implementation is forced to grow them. The header comment and the class Javadoc both describe the update flow, so each gets a sentence about suspension to stay accurate.

A test should pin down a few things. Under OneWay, a source change during suspension leaves the target unchanged, and resume copies the latest source value exactly once. Under OneWayToSource, a target change during suspension does not reach the source until resume. Under TwoWay, when both sides change while suspended, the source value ends up on both sides. setDataContext while suspended builds the new source but copies nothing until resume, including for a OneTime mode. resume without suspend, and a second resume, make no copy at all. That last case is easy to check with a target binding that counts setValue calls.

@@ -4,6 +4,8 @@
  * disposing the previous one first. Change subscriptions on either side call updateTarget or
  * updateSource, depending on the mode. The constructor must create the target and subscribe to its
  * changes before setDataContext, because setDataContext uses the target for the first copy.
+ * While the association is suspended, change notifications and the first copy of setDataContext
+ * only mark a side as stale; resume then makes at most one copy.
  */
 package com.renrovo.diva.binding;
 
@@ -20,6 +22,10 @@
  * Links the target property of a request to the path on its data context, in the direction of
  * the specification's mode (Default is OneWay): OneWay carries source values to the target,
  * OneWayToSource target values to the source, TwoWay both; the OneTime modes copy once.
+ * <p>
+ * Propagation can be suspended, for example while a batch of changes is made on either side, and
+ * resumed afterwards; resuming makes at most one copy in the direction of the change that was
+ * held back, the source side winning when both sides changed.
  */
 public class BindingAssociation implements IBindingAssociation {
 
@@ -36,6 +42,19 @@
 	private IBinding source;
 	private Object dataContext;
 	private ILogger logger;
+	/**
+	 * While set, change notifications and the first copy of setDataContext only mark a side as
+	 * stale; resume makes the copy.
+	 */
+	private boolean suspended;
+	/**
+	 * The target needs a copy from the source once propagation resumes.
+	 */
+	private boolean targetStale;
+	/**
+	 * The source needs a copy from the target once propagation resumes.
+	 */
+	private boolean sourceStale;
 
 	public BindingAssociation(BindingRequest request, IBindingFactory sourceFactory, IBindingFactory targetFactory, ILogger logger) {
 		setLogger(logger);
@@ -51,6 +70,10 @@
 			targetSubscription = target.getChanges().subscribe(new Observer<Object>() {
 				@Override
 				public void onNext(Object value) {
+					if (suspended) {
+						sourceStale = true;
+						return;
+					}
 					updateSource();
 				}
 			});
@@ -124,17 +147,30 @@
 		source = sourceFactory.create(value, spec.Path, mode == BindingMode.TwoWay);
 		// In to-source modes the target's value is pushed to the new source and no source
 		// subscription is made. TwoWay falls through, so it first copies source to target.
+		// While suspended the first copy is only recorded and made by resume.
 		if (mode == BindingMode.OneWayToSource || mode == BindingMode.OneWayToSourceOneTime) {
-			updateSource();
+			if (suspended) {
+				sourceStale = true;
+			} else {
+				updateSource();
+			}
 			return;
 		}
-		updateTarget();
+		if (suspended) {
+			targetStale = true;
+		} else {
+			updateTarget();
+		}
 		// Source changes are followed only for continuous modes and only if the source reports
 		// changes.
 		if (!oneTime() && source.hasChanges()) {
 			sourceSubscription = source.getChanges().subscribe(new Observer<Object>() {
 				@Override
 				public void onNext(Object value) {
+					if (suspended) {
+						targetStale = true;
+						return;
+					}
 					updateTarget();
 				}
 			});
@@ -144,6 +180,43 @@
 	@Override
 	public Object getDataContext() {
 		return dataContext;
+	}
+
+	/**
+	 * Stops copying values between source and target until resume is called. Changes on either
+	 * side, and the first copy after setDataContext, are remembered instead. Calling it while
+	 * already suspended has no further effect; one resume ends the suspension.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Restarts propagation and makes at most one copy for what happened while suspended: source
+	 * to target if the source changed or the data context was replaced (outside the to-source
+	 * modes), otherwise target to source if the target changed. When both sides changed, the
+	 * source wins and a target edit made during the suspension is overwritten. Does nothing when
+	 * not suspended.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		boolean copyToTarget = targetStale;
+		boolean copyToSource = sourceStale;
+		targetStale = false;
+		sourceStale = false;
+		// The source wins when both sides changed, as TwoWay does in setDataContext.
+		if (copyToTarget) {
+			updateTarget();
+		} else if (copyToSource) {
+			updateSource();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	@Override
